When the address picker opens, the list area says nothing about what is going on. A slow request, a failed one and an account with no saved addresses all leave the same blank area, and after a failure the only way to try again is to close the dialog and reopen it.

The list area should tell these three cases apart. Tapping the failure message should load again, and tapping the message for an empty account should lead to adding an address. Addresses already on screen must stay there during a reload or after a failed one.

The dialog has one job, which is to let the user pick a saved address, and everything it can offer depends on one request. `loadAddresses` calls `listAddresses()` and hands the answer to `addressAdapter.setAddresses`. Nothing is said in the list area before that answer arrives, and `processError` only forwards the throwable to the base observer. So the area where the addresses belong has exactly one way of expressing itself, which is rows.

That makes three different situations look alike. On a first opening over a slow connection the adapter has received nothing yet, so the area is blank. If the request fails, the adapter still has nothing, and the area is still blank. If the account has no addresses, `setAddresses` receives an empty list and the area is blank again. The user cannot tell whether to wait, to try again or to create an address.

The failure case is the worst because it is a dead end. `loadAddresses` runs from `onStart`, so the request is repeated only when the dialog is shown again. The base observer may well raise some general message, but I would have to check that, and even then a passing message gives the user nothing to act on. This dialog is opened from the award list screen and from the lottery result dialog, where an address is probably what stands between the user and a prize, so a way forward matters.

I want the list area itself to carry the message. One option is a separate text view in the layout, toggled against the list. That spreads the feature over a resource and depends on how the list is placed among its siblings. Painting the text from the item decoration is another, but painted text gets no clicks of its own, and it vanishes if the list shrinks to nothing when it has no rows.

A second adapter with exactly one row avoids both problems. The row is a real view, so it has a height and takes clicks normally, and the same `RecyclerView` hosts it whatever the surrounding layout is. When addresses exist the view goes back to `addressAdapter`, which remains the same object in the same public field. I keep the view in a field, `addressList`, because the swap happens after `onCreate` has finished.

I prefer this to teaching `AddressListAdapter` about message rows. That class deals in addresses and a selection, and a row that is not an address would complicate both. Keeping the message in its own small `StatusAdapter` means the address adapter never sees it. Swapping through `setAdapter` also makes the `RecyclerView` drop the holders of the previous adapter, so the two kinds of row cannot be confused even if their view types are equal.

The states are a small enum, `ListStatus`, with `LOADING`, `EMPTY` and `FAILED`, each holding its text. There is no fourth value for a filled list, because that is simply the case in which the address adapter is attached. What decides between the two is `hasAddresses`, set from the last successful answer. I track it from the data and not from the adapter's item count, so it does not depend on how that adapter counts its rows.

The reload after adding or editing needs care. `onStart` runs again then, and replacing a good list with a loading message would make it flicker and lose the scroll position. So the loading message appears only when `hasAddresses` is false. The same condition guards the failure message: an error during a reload leaves the addresses on screen and still goes to `super.processError`, as it does now.

Take an account with no addresses. Under the present lines `onData` passes the empty list to `setAddresses` and nothing else happens. Under the new ones `setAddresses` still receives it, `hasAddresses` becomes false, and the area reads "暂无收货地址，点击新增". Tapping that calls `showAddressAddDialog(null)`, the same call the title bar's add button makes, so the comment there has to mention the second source of null. Once the address is saved the add dialog's callback shows this dialog again, the loading message appears, and a one-element answer brings the address adapter back.

Now take a first request that fails, followed by a retry that returns two addresses. Today the throwable goes to the base observer and the area stays blank until the dialog is reopened. With the change the area goes from "正在加载..." to "加载失败，点击重试". A tap calls `loadAddresses`, which puts the loading message back because `hasAddresses` is still false, and the answer then attaches `addressAdapter` with both entries.

A quick double tap on the failure message should not send two requests. The click listener therefore reads the adapter's current `status` when the click arrives, not the status the row was bound with. The first tap has already moved it to `LOADING`, and `onStatusClick` does nothing for that value. Binding also makes the row unclickable while loading, so it does not present itself as a button when there is nothing to do.

A null list inside a successful response counts as empty. It is still passed to `setAddresses`, as today, but the user then sees the empty message. Two requests can also overlap if the dialog is closed and reopened before the first answer. If the older one fails while the newer is pending, the failure message shows briefly until the newer answer replaces it, which I accept without adding request numbering.

Two things rest on code elsewhere. I assume `processError` is called on the main thread and for every kind of failure, including a response the server marks as unsuccessful; if some path reaches neither callback, the loading message would stay up, so that is worth checking. The item decoration will also apply to the message row, and with a single row I expect at most a little extra space at the top.

Tests should pin the transitions. A pending request shows the loading text, an empty answer shows the empty text, and a failure shows the failure text, where one tap sends one more request and a second immediate tap sends none. A filled answer must leave `addressAdapter` attached to the list, which existing callers effectively rely on. The last case is a filled list followed by a failed reload: the addresses must remain attached throughout, with neither the loading nor the failure message appearing.

@@ -4,7 +4,9 @@
  * dialog is shown again. Adding or editing dismisses this dialog and hands AddressAddDialog a
  * callback that calls show() on it, so the list comes back refreshed. The caller learns the
  * outcome through AddressSelectListener: the back button reports null and the submit button
- * reports the adapter's selected address.
+ * reports the adapter's selected address. While there are no addresses to show, the list area holds
+ * a single message row instead, saying that the list is loading, is empty or failed to load. Tapping
+ * the empty message opens AddressAddDialog and tapping the failure message loads the list again.
  */
 package com.vallenix.android.module.address.dialog;
 
@@ -13,8 +15,11 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,6 +42,15 @@
 
 public class AddressListDialog extends BaseDialog {
     public AddressListAdapter addressAdapter;
+    /**
+     * Takes the place of addressAdapter in the list while there are no addresses to show.
+     */
+    public final StatusAdapter statusAdapter = new StatusAdapter();
+    public RecyclerView addressList;
+    /**
+     * Whether the last successful load returned at least one address.
+     */
+    public boolean hasAddresses;
     public AddressSelectListener listener;
     /**
      * Used by the item decoration in onCreate to draw the row dividers; its color and 1dp stroke
@@ -57,7 +71,8 @@
     public final void showAddressAddDialog(Address address) {
         // This dialog is dismissed first so only the add dialog is on screen. The lambda passed
         // last re-shows this dialog, and its onStart then runs loadAddresses again. The title
-        // bar's add button passes null here, while a row's edit action passes that row's address.
+        // bar's add button and the empty list message pass null here, while a row's edit action
+        // passes that row's address.
         dismiss();
         AddressAddDialog dialog = new AddressAddDialog(
                 activity,
@@ -78,10 +93,10 @@
         addressAdapter = new AddressListAdapter();
         addressAdapter.setOnEditListener(address -> showAddressAddDialog(address));
 
-        RecyclerView rv = findViewById(R.id.list);
-        rv.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
-        rv.setAdapter(addressAdapter);
-        rv.addItemDecoration(new RecyclerView.ItemDecoration() {
+        addressList = findViewById(R.id.list);
+        addressList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        addressList.setAdapter(addressAdapter);
+        addressList.addItemDecoration(new RecyclerView.ItemDecoration() {
             public int padding = DensityUtils.dp2px(15);
 
             @Override
@@ -149,27 +164,116 @@
     public void onStart() {
         super.onStart();
         // Runs on every show, including the re-show from the add dialog's callback, so new or
-        // edited addresses appear.
+        // edited addresses appear. Addresses that are already listed stay up during the reload.
         loadAddresses();
     }
 
     public final void loadAddresses() {
+        if (!hasAddresses) {
+            showListStatus(ListStatus.LOADING);
+        }
         AddressApi.getInstance().listAddresses()
                 .subscribe(new ApiObserverNew<BaseRsp<List<Address>>>() {
                     @Override
                     public void processError(Throwable throwable) {
-                        // Errors only reach the base observer, and the adapter keeps whatever list
-                        // it already had.
+                        // The adapter keeps whatever list it already had. Only when there is none
+                        // does the failure message, which offers a retry, take its place.
                         super.processError(throwable);
+                        if (!hasAddresses) {
+                            showListStatus(ListStatus.FAILED);
+                        }
                     }
 
                     @Override
                     public void onData(BaseRsp<List<Address>> data) {
-                        addressAdapter.setAddresses(data.getData());
+                        List<Address> addresses = data.getData();
+                        addressAdapter.setAddresses(addresses);
+                        hasAddresses = addresses != null && !addresses.isEmpty();
+                        if (hasAddresses) {
+                            showListAdapter(addressAdapter);
+                        } else {
+                            showListStatus(ListStatus.EMPTY);
+                        }
                     }
                 });
     }
 
+    public final void showListStatus(ListStatus status) {
+        statusAdapter.setStatus(status);
+        showListAdapter(statusAdapter);
+    }
+
+    public final void showListAdapter(RecyclerView.Adapter<?> adapter) {
+        // Setting the same adapter again would needlessly reset the scroll position.
+        if (addressList.getAdapter() != adapter) {
+            addressList.setAdapter(adapter);
+        }
+    }
+
+    public final void onStatusClick(ListStatus status) {
+        if (status == ListStatus.FAILED) {
+            loadAddresses();
+        } else if (status == ListStatus.EMPTY) {
+            showAddressAddDialog(null);
+        }
+    }
+
+    public enum ListStatus {
+        LOADING("正在加载..."),
+        EMPTY("暂无收货地址，点击新增"),
+        FAILED("加载失败，点击重试");
+
+        public final String message;
+
+        ListStatus(String message) {
+            this.message = message;
+        }
+    }
+
+    /**
+     * Shows the current status as one centered text row.
+     */
+    public class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        public ListStatus status = ListStatus.LOADING;
+
+        public void setStatus(ListStatus status) {
+            this.status = status;
+            notifyItemChanged(0);
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView text = new TextView(parent.getContext());
+            text.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = DensityUtils.dp2px(40);
+            text.setPadding(0, padding, 0, padding);
+            text.setGravity(Gravity.CENTER);
+            text.setTextSize(14);
+            text.setTextColor(0xFF999999);
+            text.setOnClickListener(v -> {
+                // Reads the status at click time, so a second quick tap on the failure message
+                // finds LOADING and does not load twice.
+                onStatusClick(status);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            });
+            return new RecyclerView.ViewHolder(text) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(status.message);
+            holder.itemView.setClickable(status != ListStatus.LOADING);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
     public interface AddressSelectListener {
         void onAddressSelected(Address address);
     }
